The search test for fetchAllData leaves several of the rules it documents only half checked. Type 5 is described as every address except 2, 3, 4 and 6, but no seeded photo has an address outside 2 to 6 or null. Category matching is called exact, yet nothing tells exact from partial. Content matching is called "contains", yet only a whole-word key is tried. The ShowAuth filter is never checked on a content-only match. The comment test also never checks that the hash code stays the same across the save, although its header says it does. These rules should be pinned down.

The first test seeds photos for one user and calls fetchAllData through titles() with different key, keyStr and type values. It then compares the sorted titles. The comments beside each assertion state a rule for the type. Type 1 matches when the labels contain keyStr or the category is keyStr, and the key is not read. Types 2, 3, 4 and 6 each match one SubmitAddress. Type 5 matches every address but those four. Any other type also matches when the content contains the key. The assertions cover only part of these rules.

Type 5 is the clearest gap. The seeded addresses are "2", "3", "4", "5", "6" and null, so the expected ["a5", "none"] would also pass if type 5 meant "address 5 or missing". No photo sits at an address that no single type names. I want a public photo, a7, with SubmitAddress "7", labels ["sky"] and a category of "foxes". Type 5 must then return ["a5", "a7", "none"]. The explicit types still return only their own photo, because a7's address is none of 2, 3, 4 or 6.

The category "foxes" also serves the second gap. Type 1 is documented as "the category is keyStr", not "contains". With a7 seeded, titles("none", "fox", 1) must stay ["a2", "a5"]. a7's labels do not contain fox, and its category only starts with it. The same holds for type 10, so the two existing fox assertions stay as they are but now also check whole-category matching. I add a case for 风光 under type 1. The photos filed under 风光 are a2, a3, a4, a6 and none. a5 and a7 carry other categories and the hidden photos carry fox, so the expected list is ["a2", "a3", "a4", "a6", "none"]. I also add a labels case: keyStr "sky" under type 1 gives a3, a4, a5, a6, a7 and none. The same key under type 10 gives the same list, since without a key the content is not searched.

The test shows only once that type 1 ignores the key. The existing type 1 call passes "none" as the key, and "none" would add the photo none there if the content were searched. A stronger case passes key "a2", which would match a2's content if content were searched, together with keyStr "zzz", which matches no labels or category. Type 1 must then return an empty list. Under type 10 the same call would return a2.

For content matching the comment says "contains". The only content key the test tries is "none", which equals the whole content of one photo. TestSupport.photo probably stores the title as the content, as the existing comment on the null-address photo suggests. So a key of "on" with keyStr "zzz" under type 10 should return ["none"]: "on" lies inside "none" and in no other content. This distinguishes substring matching from equality. The keyStr "zzz" only keeps the labels and category branches from matching anything.

Then the ShowAuth filter. The hidden photos are meant to show that only ShowAuth 1 is listed, but so far they would surface only through labels, category or address. On the content branch, key "2" matches both "a2" and "hidden2", and key "5" matches "a5" and "hidden5". With keyStr "zzz" under type 10, each must return only the public one: ["a2"] and ["a5"]. A short loop over the two digits keeps this compact, in the same style as the existing loop over address types.

I considered splitting the first test into one test per search type with shared seeding in a setup method. That would isolate failures better. However, it relies on stored records being cleared between tests, and I do not want to assume that about TestSupport. The second test already signs up a different user, which hints that state may not be reset. Keeping the seeding in one method avoids duplicate titles if the store persists.

The header comment of the file needs to follow the fixture. It says eight photos, and there will be nine. It should also mention the catch-all address, the whole-category check and the content-only filter check. The inline comment on type 5 should name address 7 so the reason for a7 is clear. The comment on hidden2, saying it would appear under types 1, 2 and 10, stays true. The comment on the null-address photo, saying it is the only one whose content matches "none", also stays true, since a7's content is "a7".

The second test's header claims that a Comment keeps the same equality and hash code before and after it is saved. The test checks equality before the save against an empty Comment, and after the save between the draft and its reloaded copy. It never compares the hash before the save with the hash after. A hash that changed once objectId is assigned would pass every current assertion, yet it would strand the draft inside the HashSet built at the start. I capture draft.hashCode() right after the first lookup. After the save I assert it is unchanged, that the set still contains the draft, and that it contains the copy reloaded by TestSupport.stored. The last check ties equality and hashing together through a real lookup, not two separate assertions.

Two examples. Today titles("", "", 5) returns ["a5", "none"]. With a7 seeded it must return ["a5", "a7", "none"], and an implementation that treats type 5 as "address 5 or null" would fail. Today nothing calls titles("2", "zzz", 10). Under the new assertion it must return ["a2"], and an implementation that skipped the ShowAuth filter on the content branch would also return "hidden2".

No check is dropped or loosened. The type 5 expectation grows only because the fixture now holds a photo the rule already covers, and every other existing assertion keeps its exact expected list. Nothing in the helpers changes: photo() already accepts any address and category, and titles() already sorts, so the Chinese category and the new titles need no special handling.

@@ -1,10 +1,13 @@
 /*
- * Tests DataManager against stored records. The first test saves eight photos of one user that
+ * Tests DataManager against stored records. The first test saves nine photos of one user that
  * differ in ShowAuth, SubmitAddress, labels and category. It then calls fetchAllData through
  * titles() with several search types and compares the sorted titles returned. The two photos with
  * ShowAuth other than 1 would match several of the queries, so their absence checks the
- * public-only filter. The second test checks that a Comment keeps the same equality and hash code
- * before and after it is saved and reloaded.
+ * public-only filter, also when only their content matches. A photo at an address that no single
+ * type names checks the catch-all type 5, and its category, which only starts with a search word,
+ * checks that a category must equal keyStr. The second test checks that a Comment keeps the same
+ * equality and hash code before and after it is saved and reloaded, so that a set built before the
+ * save still finds it.
  */
 package com.zenrario.iphoto.data;
 
@@ -40,6 +43,9 @@
         photo(me, "a4", 1, "4", "[\"sky\"]", "风光");
         photo(me, "a5", 1, "5", "[\"sky\"]", "fox");
         photo(me, "a6", 1, "6", "[\"sky\"]", "风光");
+        // Address 7 is named by no single type, so only type 5 lists it. Its category only starts
+        // with "fox", so a search for fox must not list it.
+        photo(me, "a7", 1, "7", "[\"sky\"]", "foxes");
         // A null SubmitAddress. Its content is also its title, "none", so it is the only photo
         // whose content matches key "none".
         photo(me, "none", 1, null, "[\"sky\"]", "风光");
@@ -50,16 +56,30 @@
 
         // 1: labels contain keyStr or the category is keyStr; the key (content) is not read
         assertEquals(Arrays.asList("a2", "a5"), titles("none", "fox", 1));
+        // A key that matches a content lists nothing when keyStr matches no labels or category.
+        assertEquals(Collections.<String>emptyList(), titles("a2", "zzz", 1));
+        // Labels match for every public photo that carries sky, whatever its category.
+        assertEquals(Arrays.asList("a3", "a4", "a5", "a6", "a7", "none"), titles("", "sky", 1));
+        // A category is matched whole: 风光 lists only the photos filed under it.
+        assertEquals(Arrays.asList("a2", "a3", "a4", "a6", "none"), titles("", "风光", 1));
         // 2, 3, 4, 6: that SubmitAddress
         for (int type : new int[]{2, 3, 4, 6}) {
             assertEquals(Collections.singletonList("a" + type), titles("", "", type));
         }
-        // 5: every address but 2, 3, 4 and 6
-        assertEquals(Arrays.asList("a5", "none"), titles("", "", 5));
+        // 5: every address but 2, 3, 4 and 6, including 7 and a missing one
+        assertEquals(Arrays.asList("a5", "a7", "none"), titles("", "", 5));
         // other types: content contains key, or labels contain keyStr, or the category is keyStr
         assertEquals(Arrays.asList("a2", "a5", "none"), titles("none", "fox", 10));
         // without a key, the content is not searched
         assertEquals(Arrays.asList("a2", "a5"), titles("", "fox", 10));
+        assertEquals(Arrays.asList("a3", "a4", "a5", "a6", "a7", "none"), titles("", "sky", 10));
+        // The content is matched in part: "on" lies inside none and in no other content.
+        assertEquals(Collections.singletonList("none"), titles("on", "zzz", 10));
+        // hidden2 and hidden5 share a digit with a2 and a5, so only the ShowAuth filter keeps them
+        // out of a search by content.
+        for (String digit : new String[]{"2", "5"}) {
+            assertEquals(Collections.singletonList("a" + digit), titles(digit, "zzz", 10));
+        }
     }
 
     @Test
@@ -70,6 +90,7 @@
         Set<Comment> drafts = new HashSet<>(Collections.singleton(draft));
         // A hash lookup finds the draft while it has no objectId yet.
         assertTrue(drafts.contains(draft));
+        int draftHash = draft.hashCode();
         // An unsaved draft is not equal to an empty Comment, so equality compares more than the
         // missing id.
         assertNotEquals(new Comment(), draft);
@@ -79,6 +100,11 @@
         // draft now that it has an id.
         assertEquals(draft, TestSupport.stored(draft));
         assertEquals(draft.hashCode(), TestSupport.stored(draft).hashCode());
+        // The hash does not move when the id arrives, so the set built before the save still
+        // finds the draft and its reloaded copy.
+        assertEquals(draftHash, draft.hashCode());
+        assertTrue(drafts.contains(draft));
+        assertTrue(drafts.contains(TestSupport.stored(draft)));
     }
 
     private static void photo(User owner, String title, int showAuth, String address, String labels, String type)
